On the payment screen, the payment method can be chosen in the picker or with the quickPayment and weChatPay buttons, but the two ignore each other. Picking WeChat in the picker only changes the displayed text, and the order still goes out with whichever button is checked. Checking a button leaves the displayed text as it was. A user can therefore pay by a method the screen does not name. A choice made in either place should become the method actually used, the text should name it from the moment the screen opens, and the picker should open on it.

The screen offers two ways to choose a payment method, and they hold separate state. The OnOptionsSelectListener of pvOptions does one thing: it writes paymentList[options1] into paymentTypeContent. The comment above it says plainly that the selection only changes the shown text, and that the payment type sent is read from the check state of quickPayment and weChatPay. So the picker looks like a control but works only as a label editor.

Take a concrete case. quickPayment is checked, the user opens the picker, chooses the second row and submits, so options1 is 1. Under the present lines paymentTypeContent shows paymentList[1], the wechat_payment label, while quickPayment stays checked and weChatPay stays unchecked. The order is then sent as a quick payment. With the new lines, the same choice calls selectPayment(1), which checks weChatPay and unchecks quickPayment, and the text becomes paymentList[1] as a result of those changes. The label and the method sent now agree.

The opposite direction has the same gap. If the user checks weChatPay directly, nothing in the picker setup reacts, so paymentTypeContent keeps whatever text it had, perhaps the quick payment label from an earlier pick. With the new lines, the check change runs showSelectedPayment, which finds index 1 and writes paymentList[1]. When the user then taps paymentTypeContent, setSelectOptions(1) puts the wheel on the WeChat row before the picker is shown.

I have to decide which side owns the choice. The check state is already what the payment type is read from, so I keep it as the single source and make the picker write to it. The alternative is a selected index field that the pay branch reads instead. That would mean changing the code that builds the request and the code that handles its reply, and it would add a third copy of the same state that could drift. With the check state as the owner, the code behind paymentBtn needs no change at all.

The text is derived rather than set in parallel. showSelectedPayment asks selectedPaymentIndex which button is checked and writes the matching entry of paymentList, and both buttons call it on every check change, whether they become checked or unchecked. Reacting to unchecking matters because the two changes do not arrive together. If both buttons sit in a RadioGroup, which is probable, the listener of weChatPay fires while quickPayment is still checked, so the text briefly gets the quick payment label. The unchecking of quickPayment then fires its own listener, and the text settles on WeChat.

The same order of events explains selectPayment. It checks the chosen button first and unchecks the other one second. Inside a RadioGroup the second assignment changes nothing, because the group has already cleared the other button. If the two buttons are independent, the second assignment is what makes the choice exclusive. Doing it the other way round could leave a RadioGroup with nothing checked for a moment, so I prefer to check first.

There are also states with no single answer. If neither button is checked, selectedPaymentIndex returns null, showSelectedPayment leaves the text alone, and the picker opens without its position being set. I do not want the label to claim a method that no button supports. If both are checked, quickPayment wins in selectedPaymentIndex. The pay code probably tests quickPayment first as well, and that order is worth checking, because the label should follow the same precedence.

The connection between rows and buttons is only positional: paymentList holds quick_payment first and wechat_payment second. Both selectPayment and selectedPaymentIndex rely on that order, so I name the two positions as private constants beside a comment that ties them to paymentList, instead of scattering 0 and 1. The comment on the picker listener becomes false with this behaviour, so it has to describe the new link, and the summary at the top of the file should mention it too.

Some differences are visible to users. The text is synchronised once in initView, so a button that starts out checked replaces whatever text the layout gives paymentTypeContent. Choosing WeChat in the picker now leads to the WeChat path when pay is pressed, including the login step through WeChatHelper.d while unionId is empty. That is the point of the change, and it uses the path that checking weChatPay already takes. If the system restores a saved check state after initView, the check listeners bring the text along as well.

A UI test should pin down both directions. Starting with quickPayment checked, submitting row 1 must leave weChatPay checked, quickPayment unchecked and the text equal to paymentList[1]; submitting row 0 afterwards must reverse all three. Checking weChatPay by hand must change the text, and opening the picker then and submitting without scrolling must keep WeChat, which proves that the wheel starts on the current method. A last case should open the screen and compare the initial text with the button that is checked by default, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an order by quick payment or by WeChat; the order id and total price arrive as
  * intent extras. initView builds a picker over paymentList and one shared click listener for every
- * button. Pressing pay calls requestJuhePay. On a 200 reply it either opens a web payment page or
+ * button, and keeps the picker, the quickPayment and weChatPay buttons and the shown payment type on
+ * one choice. Pressing pay calls requestJuhePay. On a 200 reply it either opens a web payment page or
  * launches a WeChat mini program, then after two seconds asks the user to confirm before checking
  * fetchPaymentResult. The broadcasts registered in initView feed a(), which fills unionId after
  * WeChat login and replays the pay click.
@@ -37,6 +38,12 @@
 
 class PaymentMoneyActivity : BaseActivity(), BroadcastHandler {
 
+    // Positions of the two payment methods in paymentList; they must follow the order of that list.
+    private companion object {
+        const val QUICK_PAYMENT_INDEX = 0
+        const val WECHAT_PAYMENT_INDEX = 1
+    }
+
     /**
      * 支付列表
      */
@@ -68,10 +75,10 @@
         // here for the WeChat path to get past the login step.
         registerActions("WX_LOGIN_SUCCESS", "PAYMENT_ORDER_SUCCESS", "PAYMENT_ORDER_CANCEL")
         // options1 indexes paymentList, so the label order must match the list given to setPicker
-        // below. The selection only changes the shown text; the payment type sent is read from the
-        // quickPayment and weChatPay check state.
+        // below. The selection is applied to quickPayment and weChatPay, because the payment type
+        // sent is read from their check state; the shown text follows from that state.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            paymentTypeContent.text = paymentList[options1]
+            selectPayment(options1)
         }).setLayoutRes(R.layout.pickerview_options) {
             // The custom layout supplies its own submit button, so returnData is called by hand to
             // fire the select listener before the picker is dismissed.
@@ -81,12 +88,19 @@
             }
         }.build<String>()
         pvOptions.setPicker(paymentList)
+        // Both buttons refresh the text on every change, checked or unchecked: while one replaces
+        // the other, both can be checked for a moment, and only the last change gives the final state.
+        quickPayment.setOnCheckedChangeListener { _, _ -> showSelectedPayment() }
+        weChatPay.setOnCheckedChangeListener { _, _ -> showSelectedPayment() }
+        showSelectedPayment()
         // One listener instance serves all four views; it is built inline and attached in the run
         // block below.
         View.OnClickListener {
             when (it.id) {
                 R.id.cancelBtn, R.id.toolbar_return -> finish()
                 R.id.paymentTypeContent -> {
+                    // Open the picker on the payment method that is in use now.
+                    selectedPaymentIndex()?.let { index -> pvOptions.setSelectOptions(index) }
                     pvOptions.show()
                 }
                 R.id.paymentBtn -> {
@@ -190,6 +204,32 @@
 
     }
 
+    // Makes the method at this position of paymentList the one to pay with. The chosen button is
+    // checked before the other is unchecked, so that at least one of them stays checked throughout.
+    private fun selectPayment(index: Int) {
+        if (index == WECHAT_PAYMENT_INDEX) {
+            weChatPay.isChecked = true
+            quickPayment.isChecked = false
+        } else {
+            quickPayment.isChecked = true
+            weChatPay.isChecked = false
+        }
+    }
+
+    // Position in paymentList of the checked method, or null when neither button is checked.
+    private fun selectedPaymentIndex(): Int? {
+        return when {
+            quickPayment.isChecked -> QUICK_PAYMENT_INDEX
+            weChatPay.isChecked -> WECHAT_PAYMENT_INDEX
+            else -> null
+        }
+    }
+
+    // Shows the label of the checked method; the text is left alone when neither is checked.
+    private fun showSelectedPayment() {
+        selectedPaymentIndex()?.let { index -> paymentTypeContent.text = paymentList[index] }
+    }
+
     // Runs for each action registered in initView. If the unionid extra is absent, unionId stays
     // empty, so the replayed click calls WeChatHelper.d again instead of paying.
     // PAYMENT_ORDER_SUCCESS and PAYMENT_ORDER_CANCEL are received but change nothing.
